The person search list shows department names, person names and job titles as plain text, so nothing in a row tells the user where the words they typed occur. In a long result list they have to reread every row to see why it is there. Let the screen pass the current search text to the adapter through `setKeyword`, and make every occurrence of it stand out in those three texts, whatever its letter case. Blank or missing search text means no marking, and a screen that passes nothing must keep getting the rows it gets today.

The adapter draws the results of a search, yet it knows nothing about the search itself. Each of the three texts is built by prefixing "" to a bean value and goes straight into `setText`, so what reaches the view is a plain String with uniform styling. That is fine for an ordinary list of people, but in a search result the interesting part is the piece that matches, and the row gives no hint of it.

The cause is simply that there is no input for it. The adapter's own state here is a listener and an `Activity`, and the constructor takes only a `Context` and that `Activity`. The typed text therefore has to come in from outside, and the binding code has to use it. I keep the constructor as it is and add a setter, `setKeyword`, next to it. The search screen builds the adapter with two arguments and registers a two-argument lambda as its listener, and both of those must go on compiling.

A setter also fits better than a constructor parameter because the keyword changes with every search while the adapter lives on. The alternative of carrying ready-styled text in the bean would push display concerns into data that probably comes straight from the server, and every producer of beans would have to repeat the work. Doing it at bind time keeps the bean untouched and puts the rule in one helper that all three texts share.

The helper, `highlightKeyword`, receives the finished String and returns a `CharSequence`. Without a keyword it returns the very same String, so a screen that never calls the setter gets what it gets now. With a keyword it walks through the text, and at each match it sets a colour span and a bold span over that range. I want both because colour alone is easy to miss for some users. The `SpannableString` is only created at the first match, so rows without one also stay plain Strings.

Take a person called "Anna Hansen" and the keyword "an". Today the name view receives the plain text "Anna Hansen" and nothing is emphasised. With the new lines, the comparison succeeds at offset 0, ignoring the capital, and marks 0 to 2; the scan goes on from 2, finds nothing until 6, and marks 6 to 8. The user still reads "Anna Hansen", now with "An" and the "an" inside the surname standing out. For a department "Finance" the same keyword marks 3 to 5.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters: a capital dotted I may become two chars. The offsets found in the copy would then no longer fit the displayed text, and the marking would slip or even run past the end. `regionMatches` with its ignore-case flag compares in the original text, so every offset is valid there by construction, and the loop bound keeps `start + length` within the text.

Matches do not overlap, since the scan jumps by the keyword length after a hit. With "aa" in "aaa" only the first two characters are marked, which is what people expect from a search marker. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another range. That would leave only the last occurrence marked, so the spans are created inside the loop.

The setter trims the keyword and turns null into an empty string. Trimming matters because a trailing space from the keyboard would otherwise stop "an " from matching at the end of a name. The empty string also has to be caught before the loop: a zero-length region matches everywhere and `start` would never move on, so the helper would hang. A blank keyword becomes empty through the same trim and therefore switches the marking off.

Two existing behaviours stay on purpose. A null department name still appears as the text "null", since the "" prefix remains at each call, and the comment that says so remains true. If someone then searches for "nu", the first two letters of that word are marked, because the helper works on what is displayed. I accept that; deciding what a missing name should look like is a separate question. Recycled rows need no extra reset, as each bind of a row type sets its texts afresh.

The setter does not redraw anything. Rows take up a new keyword when they are next bound, so the natural order is to set it first and then hand over the matching results, and I say so in its comment. Refreshing from inside the setter would briefly show the old results marked with the new word. The search screen still has to make that call before users see a difference. Which fields the search covers still has to be checked; the marking only claims that the text occurs there, so marking titles is true either way.

Tests should bind rows and read the spans back from the text views. Worth pinning down are "Anna Hansen" with "an" giving the ranges 0 to 2 and 6 to 8, "aaa" with "aa" giving one range, and a keyword longer than the text giving none. Null, "" and "  " should all leave no spans, and " an " should act like "an". One more case should set a keyword, clear it, bind the same holder again and find plain text. The comment at the top of the class also has to mention the marking.

@@ -2,12 +2,18 @@
  * Shows a person search list that mixes department rows (type 1) and person rows (type 2), with
  * the holder picked from the bean's type. Person rows show a name, a title, a head picture, a
  * chosen marker and a divider, and they report taps to the registered listener. Department rows
- * show only the department name.
+ * show only the department name. When a search keyword is set, each place where it occurs in the
+ * name, title or department name is marked in colour and bold.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,11 @@
     public OnItemClickListener mOnItemClickListener;
     public Activity activity;
 
+    // Opaque orange for the parts of a text that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -32,6 +43,15 @@
     public PersonSearchAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text being searched for. White space around it is ignored, and null or a blank
+     * text turns the marking off. Rows pick it up when they are next bound, so set it before
+     * handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -58,13 +78,13 @@
                 PersonSearchViewHolder personSearchViewHolder = (PersonSearchViewHolder) holder;
                 // Prefixing "" turns the value into a String, so a null department name appears as
                 // the text "null".
-                personSearchViewHolder.mDepartmentNameText.setText("" + getItem(position).getDep_name());
+                personSearchViewHolder.mDepartmentNameText.setText(highlightKeyword("" + getItem(position).getDep_name()));
                 break;
             case 2:
 
                 PersonnelSelectionViewHolder personnelSelectionViewHolder = (PersonnelSelectionViewHolder) holder;
-                personnelSelectionViewHolder.mNameText.setText("" + getItem(position).getUser_name());
-                personnelSelectionViewHolder.mDepartmentNameText.setText("" + getItem(position).getTit_name());
+                personnelSelectionViewHolder.mNameText.setText(highlightKeyword("" + getItem(position).getUser_name()));
+                personnelSelectionViewHolder.mDepartmentNameText.setText(highlightKeyword("" + getItem(position).getTit_name()));
                 // Hides the divider under the last item only: with 5 items, position 4 gives 4 + 1
                 // == 5 and the line is removed. The else branch restores it because holders are
                 // reused.
@@ -96,6 +116,38 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. Occurrences do
+     * not overlap: with the keyword "aa", only the first two characters of "aaa" are marked. The
+     * text comes back as it is when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the displayed text.
+        // Lower-casing a copy could change its length and shift them.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers only one range of a text, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, PersonSearchBean personSearchBean);
     }
